The weapon detail sections show one weapon's numbers on their own, so a player choosing between two weapons has to remember one and do the subtraction. Let a screen optionally supply a second weapon to compare with. Attack, affinity and defense bonus should then each show how far they are above or below that weapon's value, with an explicit sign, and nothing extra when equal. A defense bonus that only the other weapon has must still show up as a loss. Screens that supply no second weapon must keep compiling and look exactly as now.

The stats rows format one weapon's values and nothing else. Attack is `weapon.attack.toString()`, affinity goes through the percent formatter after a division by 100, and the defense row appears only when `weapon.defenseBonus` is not zero. `WeaponSections` receives a single `Weapon`, so even a screen that holds two of them has no way to have the distance between them shown. That is the gap, and it sits here because this is where the values become text.

The second weapon has to come in as an argument. I want it to be nullable, because a comparing screen probably starts with nothing chosen and should not need to branch between two calls. Null then means exactly the plain sections.

How to add it without disturbing existing calls takes some thought. A defaulted parameter after `onSkillClick` breaks any call that passes that callback as a trailing lambda, and a defaulted one before it breaks any call that passes everything by position. I still have to check how the detail screens call this, but I can avoid depending on the answer: the present signature stays and delegates with null, and an overload takes `comparedTo` as its second parameter. That parameter has no default, so the two forms cannot be ambiguous, and `onSkillClick` stays last in both.

The alternative is for callers to prepare the text themselves, the way they already supply `typeName` and `elementName`. That would move the percent conversion and the rule for hiding a zero defense out of this function and into each screen. One private helper, `withDifference`, keeps it together: it takes the value, the other value or null, and a formatter, and it formats the difference with the same formatter as the value. Affinity differences therefore come out as percentages in the device locale, like the affinity itself. The helper adds only the plus sign, since negative numbers already carry their own minus. The signed number in parentheses needs no new label or translated string.

Two examples. With attack 210 against a weapon with 200, the row reads "210" today and will read "210 (+10)". With affinity -10 against 15, an English locale shows "-10%" today and will show "-10% (-25%)"; that second figure is percentage points, which is how a player reads affinity anyway. If the values are equal, or there is no second weapon, the text is the formatted value alone, as now.

Defense is the case that is easy to miss. A weapon with bonus 0 has no defense row at present, which is right on its own, but against a weapon with bonus 20 it would hide precisely the loss the player is looking for. So the condition also accepts a nonzero bonus on the compared weapon, and the row then reads "0 (-20)". If both are zero the row is still left out, and without a comparison the added half of the condition is always false. The comment above that line states the old rule, so it has to state the exception too.

I leave the element row alone. `elementName` arrives as a ready name for this weapon only, and subtracting values of two different elements would produce a meaningless number. Rarity also stays plain, since it is a grade and not something a player weighs by difference. The comment at the top of the file should mention the comparison, because it describes what the stats contain.

A test should pin the text for a higher, a lower and an equal attack, a negative affinity difference under a fixed locale, and the defense row in three situations: only this weapon has a bonus, only the other has one, neither has one. It should also render the existing signature and the new one with null and expect the same rows, since that is the promise to current callers.

@@ -3,6 +3,7 @@
  * sections. Stats always show type, rarity, attack and affinity. They add element, defense bonus
  * and the type-specific rows when present. Sharpness, slots and skills appear only when the weapon
  * has them. The type-specific rows come from weaponPropertyRows with the caller's term lookup.
+ * Given a second weapon, attack, affinity and defense bonus also show their difference from it.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -40,6 +41,23 @@
     term: (String) -> String,
     onSkillClick: (String) -> Unit,
 ) {
+    WeaponSections(weapon, null, typeName, elementName, maxSharpnessTotal, term, onSkillClick)
+}
+
+/**
+ * The same sections, with attack, affinity and defense bonus each followed by its difference from
+ * [comparedTo], as in "210 (+10)". A null [comparedTo] gives the plain sections.
+ */
+@Composable
+fun WeaponSections(
+    weapon: Weapon,
+    comparedTo: Weapon?,
+    typeName: String,
+    elementName: String?,
+    maxSharpnessTotal: Int,
+    term: (String) -> String,
+    onSkillClick: (String) -> Unit,
+) {
     val properties = weaponPropertyRows(weapon.specials, term)
     // labels is read by position below (0 type, 1 rarity, 2 attack, 3 element, 4 affinity, 5
     // defense); reordering this list changes which label each row gets.
@@ -54,14 +72,22 @@
     Section(title = stringResource(R.string.weapon_stats)) {
         item { LabeledContent(labels[0], typeName) }
         item { LabeledContent(labels[1], weapon.rarity.toString()) }
-        item { LabeledContent(labels[2], weapon.attack.toString()) }
+        item { LabeledContent(labels[2], withDifference(weapon.attack, comparedTo?.attack)) }
         // A weapon without an element has no element name and no element row.
         elementName?.let { name -> item { LabeledContent(labels[3], "$name ${weapon.elementValue}") } }
         // Dividing by 100 undoes the percent formatter's multiplication, so an affinity of 25
         // shows as 25% and -10 as -10% in the device locale.
-        item { LabeledContent(labels[4], NumberFormat.getPercentInstance().format(weapon.affinity / 100.0)) }
-        // Like the stat chips, a zero defense bonus is left out.
-        if (weapon.defenseBonus != 0) item { LabeledContent(labels[5], weapon.defenseBonus.toString()) }
+        item {
+            val affinity = withDifference(weapon.affinity, comparedTo?.affinity) {
+                NumberFormat.getPercentInstance().format(it / 100.0)
+            }
+            LabeledContent(labels[4], affinity)
+        }
+        // Like the stat chips, a zero defense bonus is left out, unless the compared weapon has
+        // one: the row then shows what is lost.
+        if (weapon.defenseBonus != 0 || (comparedTo?.defenseBonus ?: 0) != 0) {
+            item { LabeledContent(labels[5], withDifference(weapon.defenseBonus, comparedTo?.defenseBonus)) }
+        }
         // Appended after defense, in the order weaponPropertyRows returns them.
         properties.forEach { property -> item { LabeledContent(property.label, property.value) } }
     }
@@ -103,3 +129,17 @@
         }
     }
 }
+
+/** [value] as text, followed by its signed difference from [other] if there is one. */
+private fun withDifference(
+    value: Int,
+    other: Int?,
+    format: (Int) -> String = { it.toString() },
+): String {
+    val text = format(value)
+    if (other == null || other == value) return text
+    val difference = value - other
+    // A negative number brings its own minus sign.
+    val sign = if (difference > 0) "+" else ""
+    return "$text ($sign${format(difference)})"
+}
